Offers that have no application file are wrongly treated as if they all shared one. An unset application file reads as id 0, so the lookups by application file also match every other offer without one. Deleting such an offer can report unrelated offers as its "old offers". A 0 in the list passed to the new-offer check can likewise let unlinked offers block a candidate. Offers without an application file should never be matched to each other in either lookup, and an offer that has one should still get exactly the results it gets today.

Both `getValidDynamicObjectByAppIdList` and `checkHasOldOfferWhenDelete` build a `QFilter` of the form `appfile in <ids>` and trust every id they are given. In `checkHasOldOfferWhenDelete` those ids come from `offer.getLong("appfile.id")` on the offers being deleted. On a DynamicObject, an unset reference reads as 0 through that path. Reference columns are probably stored as 0 when empty, so `appfile in [0]` does not mean "nothing". It means "every offer that also lacks an application file".

The consequence in the delete check is concrete. Say offer 11 without an application file is being deleted, and offer 12, also without one, sits undeleted in the table. Today `appFileIds` is [0] and `deletingIds` is [11]. The query returns offer 12, and the result is {0: [12]}. Offer 12 has nothing to do with offer 11, yet the caller is told it is the previous offer of the same application. Mix in a second deleted offer 14 on application file 500, with an undeleted offer 13 on the same file. Today the ids are [0, 500] and the result is {500: [13], 0: [12]}. After the fix the ids become [500] and the result is {500: [13]}. The entry for a real application file is untouched. Only the bogus group keyed by 0 disappears.

`getValidDynamicObjectByAppIdList` has the same weakness from the caller's side. Its ids come from outside, and a 0 or a null in that list would pull in every undeleted, non-discarded offer without an application file. It would also pull in every onboarding bill without one. Those would then count as blocking a new offer. The rule behind both methods is the same, so the id cleaning should be shared rather than written twice.

I will add one private static helper to this class. It drops null and 0 ids and removes duplicates while keeping order. Both methods then build their filters from its output. `checkHasOldOfferWhenDelete` already applied `distinct()` to its stream, so moving distinctness into the helper changes nothing for it. For `getValidDynamicObjectByAppIdList`, removing duplicates from an `in` list does not change what the query matches.

When nothing remains after cleaning, neither method should query at all. `getValidDynamicObjectByAppIdList` then returns an empty `DynamicObject[]`, and `checkHasOldOfferWhenDelete` returns an empty `LinkedHashMap`. Those are the same shapes they return today when nothing matches, so callers that iterate or check emptiness behave as before. This also avoids running `appfile in []` and the second query against `tso_inductioninfo` for no reason.

I considered skipping the 0 id only when grouping the results, since the map key is the visible symptom. That would leave the query matching unrelated offers and would not help the other method at all. Another option was a `"appfile" "!=" 0` clause added to each filter. That pushes the same rule into three filters and still runs pointless queries when only unlinked offers are involved. Filtering the ids once before any filter is built is the smallest change that covers every case.

Edge cases need care. The offers being deleted still all go into `deletingIds`, including those without an application file. That exclusion list is only used when some real application file remains, so it stays correct. The grouping key `other.getLong("appfile.id")` can no longer be 0, because every returned offer matched a non-zero id. A null element in the list passed to `getValidDynamicObjectByAppIdList` is now ignored instead of reaching the filter. The javadocs of both methods will state that offers without an application file are never matched, so the comments stay true.

Tests should pin down several things. Deleting one offer without an application file yields an empty map even when other unlinked offers exist. A mixed delete still yields exactly the entries for the real application files. `getValidDynamicObjectByAppIdList` with [0] returns an empty array. With [0, 500] it returns the same objects as [500] does today.

@@ -57,14 +57,19 @@
     /**
      * The offers and onboarding bills that keep the candidates of these application files from getting a new
      * offer: undeleted offers not discarded or terminated, and undeleted onboarding bills with a status.
+     * Unset ids (null or 0) are ignored, so records without an application file never match.
      */
     public DynamicObject[] getValidDynamicObjectByAppIdList(List<Long> appFileIds) {
+        List<Long> linkedAppFileIds = toLinkedAppFileIds(appFileIds);
+        if (linkedAppFileIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
         List<DynamicObject> valid = new ArrayList<>();
-        QFilter offerFilter = new QFilter("appfile", "in", appFileIds)
+        QFilter offerFilter = new QFilter("appfile", "in", linkedAppFileIds)
                 .and("isdelete", "=", DeleteEnum.NO_DELETE.getCode())
                 .and("status", "not in", Arrays.asList(OfferStatus.ALR_DISCARD.getCode(), OfferStatus.APPLY_TERM.getCode()));
         valid.addAll(Arrays.asList(loadDynamicObjectArray(offerFilter.toArray())));
-        QFilter inductionFilter = new QFilter("appfile", "in", appFileIds)
+        QFilter inductionFilter = new QFilter("appfile", "in", linkedAppFileIds)
                 .and("isdelete", "=", DeleteEnum.NO_DELETE.getCode())
                 .and("inductionstatus", "is not null", null);
         valid.addAll(Arrays.asList(new HRBaseServiceHelper("tso_inductioninfo").loadDynamicObjectArray(inductionFilter.toArray())));
@@ -94,11 +99,15 @@
 
     /**
      * For each application file of the offers being deleted, its other undeleted offers, newest first.
+     * Offers without an application file have no old offers and get no entry.
      */
     public Map<Long, List<DynamicObject>> checkHasOldOfferWhenDelete(DynamicObject[] offers) {
         List<Long> deletingIds = Arrays.stream(offers).map(offer -> offer.getLong("id")).collect(Collectors.toList());
-        List<Long> appFileIds = Arrays.stream(offers).map(offer -> offer.getLong("appfile.id")).distinct()
-                .collect(Collectors.toList());
+        List<Long> appFileIds = toLinkedAppFileIds(Arrays.stream(offers).map(offer -> offer.getLong("appfile.id"))
+                .collect(Collectors.toList()));
+        if (appFileIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         QFilter filter = new QFilter("appfile", "in", appFileIds)
                 .and("isdelete", "=", DeleteEnum.NO_DELETE.getCode())
                 .and("id", "not in", deletingIds);
@@ -109,6 +118,14 @@
         return result;
     }
 
+    /**
+     * The distinct ids of real application files, in the given order. An unset reference reads as 0 and would
+     * otherwise match every record without an application file.
+     */
+    private static List<Long> toLinkedAppFileIds(List<Long> appFileIds) {
+        return appFileIds.stream().filter(id -> id != null && id != 0L).distinct().collect(Collectors.toList());
+    }
+
     /** Saves offers flagged deleted. */
     public void updateOffer(DynamicObject[] offers) {
         update(offers);
